Every house this generator builds has its two-block-tall doorway in the middle of the z = 0 wall, so every house in a world faces the same way. That looks artificial once several have spawned, and the facing cannot be changed without editing the hard-coded block writes. I would like an opt-in setting that lets each house put its doorway on either the z = 0 or the z = 6 wall. With the setting off, which must be the default, generation has to stay exactly as it is today, including how many values it takes from the shared Random.

Today generateSurface picks xi, zi and yi, rolls its 1 in 10,000 chance and checks that the 7x7x5 space from yi+1 to yi+5 is all Blocks.field_150350_a. If that holds, it writes 245 cells through 245 separate world.func_147465_d calls. The doorway is a single cell, (3, 0), written as id 0 on layers yi+1 and yi+2, while every other ring cell on those layers is id 48. Layer yi+3 then puts id 48 back at (3, 0), which closes the top of the gap. Nothing about the door position is a variable. It is baked into two of the 98 calls that make up those two layers, and so every house opens towards z = 0.

The request is for an option, not a new fixed facing, and the default has to reproduce today's output. I want to be strict about the random stream. The Random passed to generateSurface is probably shared with every other generator the mod runs for the chunk, and the existing comment already notes that each call takes exactly three values from it. If I draw a fourth value unconditionally, every generator that runs after this one sees a different sequence. That would change worlds built from the same seed even when nobody asked for varied doors. So the extra draw happens only when the option is on, and only inside the allAir branch, after a house has actually passed both the roll and the space check.

For the setting itself I add a public boolean field, randomDoorSide, defaulting to false. ModMain creates the instance with new mcreator_house031() and otherwise only assigns instance and calls the hooks. A public field fits that pattern, and setting it is one line wherever the instance is held. I do not add a constructor parameter, because the existing no-argument construction has to keep compiling and keep behaving as it does. I also prefer a boolean to an integer side code. The option only chooses between two walls, and a boolean cannot be set to a meaningless value.

Why only the two z walls and not all four? The two torches decide it. On layer yi+2 the cell (1, 3) gets id 50 with 1 in the fifth argument, and (5, 3) gets id 50 with 2. They sit one cell in from the x = 0 and x = 6 walls on the middle row, so they are probably attached to (0, 3) and (6, 3). A doorway at x = 3 on an x wall does not exist, but a doorway in the middle of an x wall would sit exactly at (0, 3) or (6, 3). The torch next to it would then lose its support. Moving the doorway to an x wall would mean moving and re-orienting the torches as well. That is a larger change, and it depends on metadata values that no line of this class shows. The z = 6 wall is the mirror of z = 0 with respect to everything on layers yi+1 to yi+3, so nothing else has to move.

Where the draw happens matters. I put the choice at the top of the allAir block, before the layer yi writes, as a local doorZ that starts at 0. It becomes 6 only when randomDoorSide is true and random.nextBoolean() returns true. Java's && short-circuits, so with the option off nextBoolean is never called. Because the draw comes after the allAir scan, a house that is rejected for lack of space also consumes nothing extra.

Next, how to make the door position variable in the writes. One way is to keep all 98 explicit calls for layers yi+1 and yi+2 and turn four of them, (3, 0) and (3, 6) on both layers, into conditional ids. That works, but it leaves the rule hidden among 94 calls that look identical. I would rather write those two layers the way the allAir check is already written: nested loops over y from 1 to 2, z from 0 to 6 and x from 0 to 6. Each cell gets its id from a short rule. A ring cell, where x or z is 0 or 6, is id 48 unless it is (3, doorZ). The interior is id 0, except (1, 3) and (5, 3) on y = 2, which get id 50 with fifth arguments 1 and 2. The loop order z-then-x within each y keeps the exact write order the explicit calls use, 49 calls per layer. So the order-based statements in the comment above the writes stay true, as does its count of two calls with a non-zero fifth argument. The torch at (5, 3) is still written before its neighbour (6, 3), just as it is now. Layers yi, yi+3 and yi+4 keep their explicit calls, because they do not depend on the door.

The door cell falls through the ring test because of the !(x == 3 && z == doorZ) clause. It then reaches the torch branches, but those require z == 3, which a door cell at z = 0 or z = 6 never satisfies. It therefore ends up as id 0 with meta 0, the same as the explicit call it replaces.

Take the default first, randomDoorSide false. For a house built at some xi, zi, yi, layer yi+1 today writes id 0 at (xi+3, yi+1, zi+0) and id 48 at (xi+3, yi+1, zi+6). Under the new lines doorZ is 0, so (3, 0) is excluded from the ring and gets id 0, while (3, 6) is a ring cell and gets id 48. The torch cells come out as id 50 with 1 at (xi+1, yi+2, zi+3) and id 50 with 2 at (xi+5, yi+2, zi+3), both before and after. Random has given up three values in both versions.

Now turn the option on, for a house where nextBoolean returns true. doorZ is 6, so on layers yi+1 and yi+2 the cell (3, 0) becomes id 48 and (3, 6) becomes id 0. Layer yi+3 already writes id 48 across the whole z = 6 row, including (3, 6). The new gap is capped exactly as the old one was, and the z = 0 wall is solid from yi to yi+4. If nextBoolean returns false, the house matches the default, except that random has given up a fourth value.

Several comments become false and have to change with the code. The header says every value comes from the World and Random, and that no longer holds once a field can affect the output. It should name the option and say where the doorway goes. The comment on the roll says every call takes three values, which needs the qualification about the fourth draw. The comment on layer yi+3 says (3, 0) caps the gap in the z = 0 side, and should say that the doorway cell is id 48 there on both z sides. The detailed comments on layers yi+1 and yi+2 go away with the calls they described. In their place goes one comment above the loop that states the ring, interior, doorway and torch rule.

A test should pin down that with the option off, a house built from a given Random writes the same 245 cells in the same order as today. It should also check that the Random's next value after generateSurface is the same as before. With the option on, a test should check both outcomes of the door draw. Only (3, 0) and (3, 6) on layers yi+1 and yi+2 may differ between them. The torch cells and every cell on yi, yi+3 and yi+4 must be identical. A rejected build, whether from the roll or from allAir, must draw exactly three values even with the option on.

@@ -3,8 +3,10 @@
  * column within 14 blocks of the given chunk coordinates and rolls a 100-in-1,000,000 chance. It
  * then requires the 7x7x5 region one layer above the chosen base to be entirely
  * Blocks.field_150350_a, and only in that case writes 245 blocks, layer by layer, from yi up to
- * yi+4. The class keeps no state between calls: every value comes from the World and Random passed
- * in. The other hooks and generateNether do nothing, and addFuel always returns 0.
+ * yi+4. The class keeps no state between calls: apart from the randomDoorSide option, every value
+ * comes from the World and Random passed in. The doorway is two blocks tall in the middle of the
+ * z = 0 wall, or of either z wall when randomDoorSide is set. The other hooks and generateNether do
+ * nothing, and addFuel always returns 0.
  */
 package mod.mcreator;
 
@@ -25,6 +27,13 @@
 public class mcreator_house031 {
 
 	public Object instance;
+
+	/**
+	 * When false, as by default, every house has its doorway on the z = 0 side and generateSurface
+	 * draws exactly the values from random it always has. When true, each house that is actually
+	 * built draws one more boolean and puts its doorway on the z = 6 side when it comes up true.
+	 */
+	public boolean randomDoorSide = false;
 
 	/**
 	 * Has no body, so calling it any number of times, in any order, changes nothing.
@@ -59,7 +68,7 @@
 		// nextInt(1000000) gives 0 to 999999, so the left side runs from 1 to 1000000 and exactly
 		// 100 of those values pass, a 1 in 10,000 chance per call. The roll comes after both
 		// coordinate draws, so every call takes three values from random whether or not anything
-		// is built.
+		// is built, plus one more only when a house is built with randomDoorSide set.
 		if (random.nextInt(1000000) + 1 <= 100) {
 			// the house is only built where the whole 7x5x7 space above the ground is air
 			boolean allAir = true;
@@ -83,6 +92,12 @@
 			// an integer id and passes 2 as the last argument. The argument before that is 0 in
 			// all but two calls.
 			if (allAir) {
+				// The doorway sits in the middle of the z = 0 side unless randomDoorSide is set. In
+				// that case one extra value is drawn from random here, only for a house that is
+				// actually built, and the z = 6 side is used when it comes up true.
+				int doorZ = 0;
+				if (randomDoorSide && random.nextBoolean())
+					doorZ = 6;
 				// Layer yi: all 49 cells get id 48, a solid 7x7 base matching the top layer
 				// written at yi+4.
 				world.func_147465_d(xi + 0, yi + 0, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
@@ -134,125 +149,38 @@
 				world.func_147465_d(xi + 4, yi + 0, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
 				world.func_147465_d(xi + 5, yi + 0, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
 				world.func_147465_d(xi + 6, yi + 0, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
-				// Layer yi+1: the outer ring, where x or z equals 0 or 6, gets id 48, and the 5x5
-				// interior, where x and z run from 1 to 5, gets id 0. The ring has 24 cells, and
-				// 23 of them are id 48 on this layer.
-				world.func_147465_d(xi + 0, yi + 1, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 1, yi + 1, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 2, yi + 1, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
-				// (3, 0) is the one ring cell given id 0 instead of 48, in the middle of the z = 0
-				// side. The same cell is id 0 again on layer yi+2 and id 48 on yi+3, so this gap
-				// in the ring is two layers tall.
-				world.func_147465_d(xi + 3, yi + 1, zi + 0, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 4, yi + 1, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 5, yi + 1, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 6, yi + 1, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 0, yi + 1, zi + 1, (Block.func_149729_e((int) (48))), 0, 2);
-				// The interior of layer yi+1 is 25 calls with id 0 across rows z = 1 to 5.
-				world.func_147465_d(xi + 1, yi + 1, zi + 1, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 2, yi + 1, zi + 1, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 3, yi + 1, zi + 1, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 4, yi + 1, zi + 1, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 5, yi + 1, zi + 1, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 6, yi + 1, zi + 1, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 0, yi + 1, zi + 2, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 1, yi + 1, zi + 2, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 2, yi + 1, zi + 2, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 3, yi + 1, zi + 2, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 4, yi + 1, zi + 2, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 5, yi + 1, zi + 2, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 6, yi + 1, zi + 2, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 0, yi + 1, zi + 3, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 1, yi + 1, zi + 3, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 2, yi + 1, zi + 3, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 3, yi + 1, zi + 3, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 4, yi + 1, zi + 3, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 5, yi + 1, zi + 3, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 6, yi + 1, zi + 3, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 0, yi + 1, zi + 4, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 1, yi + 1, zi + 4, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 2, yi + 1, zi + 4, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 3, yi + 1, zi + 4, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 4, yi + 1, zi + 4, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 5, yi + 1, zi + 4, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 6, yi + 1, zi + 4, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 0, yi + 1, zi + 5, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 1, yi + 1, zi + 5, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 2, yi + 1, zi + 5, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 3, yi + 1, zi + 5, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 4, yi + 1, zi + 5, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 5, yi + 1, zi + 5, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 6, yi + 1, zi + 5, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 0, yi + 1, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 1, yi + 1, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 2, yi + 1, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 3, yi + 1, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 4, yi + 1, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 5, yi + 1, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 6, yi + 1, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
-				// Layer yi+2 repeats the pattern of yi+1, including id 0 at (3, 0), except for two
-				// interior cells on row z = 3.
-				world.func_147465_d(xi + 0, yi + 2, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 1, yi + 2, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 2, yi + 2, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 3, yi + 2, zi + 0, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 4, yi + 2, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 5, yi + 2, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 6, yi + 2, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 0, yi + 2, zi + 1, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 1, yi + 2, zi + 1, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 2, yi + 2, zi + 1, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 3, yi + 2, zi + 1, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 4, yi + 2, zi + 1, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 5, yi + 2, zi + 1, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 6, yi + 2, zi + 1, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 0, yi + 2, zi + 2, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 1, yi + 2, zi + 2, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 2, yi + 2, zi + 2, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 3, yi + 2, zi + 2, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 4, yi + 2, zi + 2, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 5, yi + 2, zi + 2, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 6, yi + 2, zi + 2, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 0, yi + 2, zi + 3, (Block.func_149729_e((int) (48))), 0, 2);
-				// (1, 3) gets id 50 with 1 in the fifth argument, one of only two calls where that
-				// argument is not 0. It sits one cell in from the x = 0 side on the middle row,
-				// and its partner at (5, 3) sits one cell in from the x = 6 side.
-				world.func_147465_d(xi + 1, yi + 2, zi + 3, (Block.func_149729_e((int) (50))), 1, 2);
-				world.func_147465_d(xi + 2, yi + 2, zi + 3, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 3, yi + 2, zi + 3, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 4, yi + 2, zi + 3, (Block.func_149729_e((int) (0))), 0, 2);
-				// Mirror of the (1, 3) call across x = 3: same id 50, but with 2 instead of 1 in
-				// the fifth argument.
-				world.func_147465_d(xi + 5, yi + 2, zi + 3, (Block.func_149729_e((int) (50))), 2, 2);
-				world.func_147465_d(xi + 6, yi + 2, zi + 3, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 0, yi + 2, zi + 4, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 1, yi + 2, zi + 4, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 2, yi + 2, zi + 4, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 3, yi + 2, zi + 4, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 4, yi + 2, zi + 4, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 5, yi + 2, zi + 4, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 6, yi + 2, zi + 4, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 0, yi + 2, zi + 5, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 1, yi + 2, zi + 5, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 2, yi + 2, zi + 5, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 3, yi + 2, zi + 5, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 4, yi + 2, zi + 5, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 5, yi + 2, zi + 5, (Block.func_149729_e((int) (0))), 0, 2);
-				world.func_147465_d(xi + 6, yi + 2, zi + 5, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 0, yi + 2, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 1, yi + 2, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 2, yi + 2, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 3, yi + 2, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 4, yi + 2, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 5, yi + 2, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
-				world.func_147465_d(xi + 6, yi + 2, zi + 6, (Block.func_149729_e((int) (48))), 0, 2);
+				// Layers yi+1 and yi+2: the outer ring, where x or z equals 0 or 6, gets id 48, and
+				// the 5x5 interior, where x and z run from 1 to 5, gets id 0. The one ring cell
+				// left as id 0 is the doorway at (3, doorZ), so the gap is two layers tall; layer
+				// yi+3 closes it. On yi+2 the interior cells (1, 3) and (5, 3) get id 50 with 1 and
+				// 2 in the fifth argument, the only two calls where that argument is not 0. The
+				// loops keep the row-by-row order, 49 calls per layer.
+				for (int y = 1; y <= 2; y++) {
+					for (int z = 0; z < 7; z++) {
+						for (int x = 0; x < 7; x++) {
+							int id = 0;
+							int meta = 0;
+							boolean ring = x == 0 || x == 6 || z == 0 || z == 6;
+							if (ring && !(x == 3 && z == doorZ)) {
+								id = 48;
+							} else if (y == 2 && z == 3 && x == 1) {
+								id = 50;
+								meta = 1;
+							} else if (y == 2 && z == 3 && x == 5) {
+								id = 50;
+								meta = 2;
+							}
+							world.func_147465_d(xi + x, yi + y, zi + z, (Block.func_149729_e((int) (id))), meta, 2);
+						}
+					}
+				}
 				// Layer yi+3: every ring cell is id 48, and the interior is again id 0, 25 cells
 				// as on the two layers below.
 				world.func_147465_d(xi + 0, yi + 3, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
 				world.func_147465_d(xi + 1, yi + 3, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
 				world.func_147465_d(xi + 2, yi + 3, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
-				// Unlike layers yi+1 and yi+2, (3, 0) is id 48 here, which caps the two-layer gap
-				// in the z = 0 side.
+				// Unlike layers yi+1 and yi+2, the doorway cell at x = 3 is id 48 here on both z
+				// sides, which caps the two-layer gap whichever side it is on.
 				world.func_147465_d(xi + 3, yi + 3, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
 				world.func_147465_d(xi + 4, yi + 3, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
 				world.func_147465_d(xi + 5, yi + 3, zi + 0, (Block.func_149729_e((int) (48))), 0, 2);
